Many novel sites put a short block of the newest chapters above the full chapter catalog, so the regex extraction of a chapter list returns the same chapter links twice, with the newest ones first and out of order. Readers then see duplicate entries and a list that does not start at chapter one. I want an opt-in way to make the extracted list hold each link only once, at the position where it last appears on the page. Callers that do not ask for this must keep getting exactly the list they get today.

In the chapter-list role (kind 21), apply runs the group page text through the site's chapter filter template. It then scans the result in windows of at most 3000 characters with the cell pattern. For every match it builds a title and a link from templates, rejects the whole scan if either fails isFilteredDifferent, and otherwise appends new Chapter(title, link) to allChapters. Nothing in that loop looks at whether a link has already been collected. Every accepted match becomes one entry, in page order.

That is a problem for a common page layout. A site that shows its latest few chapters at the top and the full catalog below matches the cell pattern in both places. Say the matches, in page order, have links c3, c1, c2, c3. Today the list is [c3, c1, c2, c3]. The reader gets c3 twice, and the list opens with the newest chapter instead of the first one.

I want each link to appear once. The position matters more than the dropping. Keeping the first occurrence would give [c3, c1, c2], and the misplaced latest-block entry would still sit at the head. Keeping the last occurrence gives [c1, c2, c3], because the catalog usually comes after the latest block. So a repeated link has to move to where it occurs again. A LinkedHashMap keyed by link does this directly: remove the key, then put it again, and it lands at the end of the iteration order. The map also carries the chapter built from that later occurrence. If the two occurrences have different titles, the catalog's title wins. A LinkedHashSet could track the links, but it would still need a second structure for the chapters, so the map is simpler.

I make this opt-in rather than always on. ChapterGroupLoader builds the action as new ChapterAction(21, chapterGroup, siteConfig) in three places, and ChapterFetchFunction uses kind 22. Some site may probably list the same link on purpose, for example split parts sharing one address. Changing every result at once would be a change nobody asked for in those paths. The constructor signature is shared by all roles, and value and extra are already taken by the group and the config. So the option becomes a public boolean field, distinctLinks, that defaults to false. A small method, withDistinctLinks, sets it and returns this, so a call site can write new ChapterAction(21, group, config).withDistinctLinks() without adding a constructor. I considered giving the option its own kind number, but apply sends every unknown kind to the page-fetch branch. A new kind would also spread the chapter role over two codes. A flag keeps kind 21 as the one chapter-list role.

Inside the scan, the map is created next to allChapters. When the flag is set, accepted matches go into the map and skip the list. When it is clear, they go into the list exactly as now. Once the text is fully scanned, the flag-on path copies the map's values into allChapters, and then the existing emptiness check runs. An empty result therefore still leaves chapterResults null and still yields the "NetChapter>checkout" error single. A rejected title or link still breaks out of the loop early with chapterResults null, so earlier chapters are dropped in both modes, as the existing comment says. The copy sits after the loop condition has failed, so it only happens on the normal end of the scan.

The windowing logic is untouched. The advance is still lastMatchEnd + 1, or the whole window when nothing matched. The flag changes where chapters are stored, not which matches are found. With the flag off, the c3, c1, c2, c3 page gives [c3, c1, c2, c3] as before. With it on, c3 goes in, then c1 and c2, and the second c3 removes the first and is put again. The result is [c1, c2, c3]. A page with links a, b and no repeats gives [a, b] either way.

The comment that says an empty list leaves chapterResults null needs to mention the copy from the map, so it stays accurate for both modes. The new field gets a doc comment saying only kind 21 reads it. On any other role, calling withDistinctLinks just sets a boolean nothing looks at, which is harmless. None of the other methods touch value or extra differently, so the rest of the class is unaffected.

The keys are the link strings after applyTemplatesWithEnv, so two links count as the same only if they are equal as strings. A relative link and its absolute form stay distinct. That is probably acceptable, because the link template normally produces one consistent form per site. Normalising URLs would go beyond what was asked.

A test should pin down several cases. With the flag off, a page whose matches repeat a link returns every match in page order, duplicates included. With it on, the same page returns each link once, at its last position, with the title from that last occurrence. A page with no matches still gives the error single in both modes. A page where a later match fails isFilteredDifferent still gives the error single even with the flag on. Finally, withDistinctLinks returns the same instance, so it can be chained.

@@ -159,6 +159,12 @@
      */
     public Object value;
     public Object extra;
+    /**
+     * Only the chapter-list role (kind 21) reads this. When set, chapters that share a link are
+     * collapsed to one entry standing where the link last occurs on the page; when clear, every
+     * accepted match is kept in page order, duplicates included.
+     */
+    public boolean distinctLinks;
 
     public ChapterAction(int kind, Object value, Object extra) {
         this.kind = kind;
@@ -243,6 +249,9 @@
                 }
                 if (regexPattern != null) {
                     ArrayList allChapters = new ArrayList();
+                    // Used instead of allChapters while matching when distinctLinks is set; keyed
+                    // by link in insertion order, so re-inserting a link moves it to the end.
+                    LinkedHashMap chaptersByLink = new LinkedHashMap();
                     // Each window is at most 3000 chars and the next one starts right after the
                     // last match in this one: if a window's last match ends at index 2899,
                     // currentPosition advances by 2900, so text cut at the window edge is scanned
@@ -282,7 +291,15 @@
                                 if (!AppUtils.isFilteredDifferent(fullMatch, link)) {
                                     break loop;
                                 }
-                                allChapters.add(new Chapter(title, link));
+                                Chapter chapter = new Chapter(title, link);
+                                if (this.distinctLinks) {
+                                    // A link seen before moves to the position of this later
+                                    // occurrence, carrying this occurrence's title.
+                                    chaptersByLink.remove(link);
+                                    chaptersByLink.put(link, chapter);
+                                } else {
+                                    allChapters.add(chapter);
+                                }
                             }
                             // newPosition is replaced by the window length, which is positive
                             // because currentPosition < textLength, so the continue below always
@@ -298,8 +315,12 @@
                                 continue;
                             }
                         }
-                        // Reached once the whole text is scanned; an empty list leaves
+                        // Reached once the whole text is scanned. With distinctLinks the collapsed
+                        // chapters are copied over in the map's order first. An empty list leaves
                         // chapterResults null, so finding no matches also yields the error single.
+                        if (this.distinctLinks) {
+                            allChapters.addAll(chaptersByLink.values());
+                        }
                         if (allChapters.isEmpty()) {
                             break loop;
                         }
@@ -326,6 +347,15 @@
                 MultiTaskHelper contentFetcher = new MultiTaskHelper(pageUrl, siteConfig2, list, 29);
                 return new ChainedSingle(chapterInfoList, contentFetcher, 0);
         }
+    }
+
+    /**
+     * Turns on link collapsing for the chapter list and returns this instance, so it can be
+     * chained onto the constructor: new ChapterAction(21, group, config).withDistinctLinks().
+     */
+    public ChapterAction withDistinctLinks() {
+        this.distinctLinks = true;
+        return this;
     }
 
     @Override
